The recent-music history keeps whatever it is given and trusts whatever it reads back. The search screen stores the raw search box text, so an empty search becomes an empty entry at the top of the list, and "rock" and " rock " become two separate entries. If the stored value is not a readable JSON array, reading the history throws and takes the screen down with it. A null element in the stored array makes the next add crash. The history should hold only trimmed, non-blank, unique ids, and unreadable stored data should count as no history.

Today getHistory hands the stored string to Gson and returns whatever comes back. addHistory only rejects a null id. It walks the list removing entries equal to the id, pushes the id onto the front and calls saveHistory, which trims the tail to 10 entries and writes the JSON. Nothing cleans the data going in or coming out. Because the search screen passes the raw text of its search field, any blank or padded input goes into the stored history exactly as it was typed.

I see three failures in these lines. First, addHistory("") stores an empty string as an entry, and addHistory("  rock ") stores a padded copy that never matches "rock". Second, a stored value that Gson cannot parse as an array, such as "{bad", makes fromJson throw a JsonSyntaxException straight out of getHistory. The stored JSON "null" makes it return null, which the caller does not expect. Third, a stored array such as ["a", null] yields a null element, and item.equals(musicId) in addHistory then throws a NullPointerException.

I want one rule applied everywhere the list passes through. That is a private normalize step that trims each entry, drops null or blank ones and keeps only the first copy of each id. Since the list is most-recent-first, the first copy is the newest. Running it in getHistory means callers never see junk left by older data. Running it in saveHistory means nothing dirty is written, whoever builds the list. I considered cleaning only in addHistory, but saveHistory is public and takes any list, and stored data written before this change also has to be handled. Normalize works in place through a ListIterator. That matches how saveHistory already shortens the list it is given, so a caller passing its own list still sees it changed in place as before.

For addHistory, the id is trimmed first and a blank result returns early without touching storage. The duplicate loop and addFirst then use the trimmed id. Because getHistory now returns no null elements, the equals call is safe. Normalize runs in saveHistory before the cap, so the 10 kept entries are 10 distinct ids, not 10 slots with repeats in them. The tail-trimming comment stays true.

In getHistory, the parse goes inside a try that catches JsonParseException. That is the base of JsonSyntaxException, so it covers both malformed text and a wrong shape. On failure the method returns a fresh empty list, and it does the same for a null result. I don't rewrite the stored value during the read. The next addHistory or saveHistory overwrites it anyway, and getHistory stays free of side effects. The stored format is still the same JSON array under the same key, and the empty string still means no history, so clearHistory is unchanged. saveHistory still writes the empty string when nothing usable is left. The class header comment needs rewording to describe the cleaning and the fallback for unreadable data.

Some examples. Stored ["a"," b","","a"]: today getHistory returns four entries, a, " b", "" and a. With the change it returns [a, b]. Calling addHistory(" rock ") on stored ["rock","x"] today gives [" rock ", rock, x]; afterwards it gives [rock, x], with rock moved to the front. addHistory("") today writes ["", ...]; afterwards it returns and writes nothing. Stored "{bad" today throws; afterwards getHistory gives an empty list and addHistory("a") writes ["a"].

Edge cases: a saveHistory call with a list of only blanks now writes the empty string rather than a JSON array of blanks. A null list is guarded before normalize, and StringUtils.isNotEmpty then sends it to the empty-string branch as it does today. Ids that differ only in case remain distinct, since only whitespace is normalized. Gson is reached through GsonProvider as before. Only the exception import and the java.util HashSet, ListIterator and Set imports are new.

Tests should pin down that blank and whitespace-only ids leave storage untouched, and that a padded id is stored trimmed and replaces its unpadded twin. Malformed JSON, the literal "null" and an array with null elements should each come back from getHistory as a clean list without throwing. saveHistory given 12 entries with duplicates should write at most 10 distinct ids, newest first.

@@ -1,21 +1,27 @@
 /*
  * Keeps a most-recent-first list of music ids in LevelDB, stored as a JSON array under one key.
- * addHistory reads the list, removes any copy of the id, puts the id at the front and hands the
- * list to saveHistory. saveHistory cuts the list to 10 entries before writing it. An empty string
- * stands for no history: clearHistory writes it, saveHistory writes it for an empty list, and
- * getHistory turns it into a new empty list.
+ * Entries are kept clean: each id is trimmed, blank or null ids are dropped and only the first
+ * (most recent) copy of an id is kept. addHistory trims the id and ignores a blank one, removes
+ * any copy of it, puts it at the front and hands the list to saveHistory. saveHistory cleans the
+ * list and cuts it to 10 entries before writing it. An empty string stands for no history:
+ * clearHistory writes it, saveHistory writes it for a list with no usable entries, and
+ * getHistory turns it into a new empty list, as it does for stored data that cannot be read.
  */
 package com.dalravik.ui.music.pref;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braravan.common.utils.GsonProvider;
 import com.braravan.common.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 import libx.android.leveldb.LevelDBStore;
 
@@ -34,11 +40,27 @@
         }.getType();
         // The TypeToken gives Gson the full generic type, so it builds a LinkedList<String> from
         // the JSON array.
-        return GsonProvider.INSTANCE.getGson().fromJson(val, typeEsRange);
+        LinkedList<String> history;
+        try {
+            history = GsonProvider.INSTANCE.getGson().fromJson(val, typeEsRange);
+        } catch (JsonParseException e) {
+            // Unreadable stored data counts as no history instead of failing the caller.
+            return new LinkedList<>();
+        }
+        if (history == null) {
+            return new LinkedList<>();
+        }
+        normalize(history);
+        return history;
     }
 
     public static void addHistory(final String musicId) {
         if (musicId == null) {
+            return;
+        }
+        final String id = musicId.trim();
+        if (id.isEmpty()) {
+            // Blank search text is not a music id worth remembering.
             return;
         }
         LinkedList<String> history = getHistory();
@@ -47,16 +69,19 @@
             String item = it.next();
             // Removes every earlier copy of the id, so the id appears only once after it is
             // re-added at the front.
-            if (item.equals(musicId)) {
+            if (item.equals(id)) {
                 it.remove();
             }
         }
         // Example: [a, b, c] with b added becomes [b, a, c].
-        history.addFirst(musicId);
+        history.addFirst(id);
         saveHistory(history);
     }
 
     public static void saveHistory(final LinkedList<String> history) {
+        if (history != null) {
+            normalize(history);
+        }
         if (StringUtils.isNotEmpty(history)) {
             final int MAX_HISTORY_COUNT = 10;
             // Drops entries from the tail, which holds the oldest ids; with 11 entries, only the
@@ -70,4 +95,20 @@
             LevelDBStore.INSTANCE.put("AudioMusicHistoryPref", "");
         }
     }
+
+    private static void normalize(final LinkedList<String> history) {
+        // Trims every entry, drops null or blank ones and keeps only the first (most recent) copy
+        // of each id, so the list holds each usable id once.
+        Set<String> seen = new HashSet<>();
+        ListIterator<String> it = history.listIterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            String trimmed = item == null ? "" : item.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                it.remove();
+            } else if (!trimmed.equals(item)) {
+                it.set(trimmed);
+            }
+        }
+    }
 }
